In MibExpression, the code that converts variables to and from table rows and the code that polls a session are harder to follow than their job requires. Rows and stored baselines sit in untyped collections, so a reader has to work out from casts and a side comment what they hold, and the compiler cannot check it. The choice of OIDs to request is also written twice, once with an instance and once without. Make these parts state their contents and rules plainly. Results, exceptions, method signatures and anything serialized must stay as they are.

The weakness here is one of expression, not of results. The baseline table `_preValues` is a raw `Hashtable`, and the only statement of what goes into it is a trailing comment saying that an Integer id leads to a `VarBind[]`. The polling code then reads an `Object` from it, tests that for null and casts it in an else branch. Nothing stops someone from storing another type under an id, and the mistake would surface only as a failed cast on the following poll.

The row conversion has the same trait. `getVars` builds a `Vector<Vector>` whose inner vectors are raw, although each one mixes strings with a boolean, so the honest element type is `Object`. In the other direction, the loop over `s` fetches each row by index, casts it to a raw `Vector`, and packs two casts and two trims into one constructor call. It then keeps the row size in a local called `sz` that is used once, and calls `booleanValue()` on a cast that would unbox by itself.

The OID selection is the most awkward piece. An outer test on `instance.length()` picks between two loops, and inside the first loop another test looks for a trailing dot. Three assignments to `oids[i]` express a single rule: append the instance when there is one and the OID ends with a dot, otherwise use the OID as it stands. I want one loop that says exactly that.

With an instance of "3" and the OIDs "1.3.6.1.2.1.2.2.1.10." and "1.3.6.1.2.1.1.3.0", the present first loop produces "1.3.6.1.2.1.2.2.1.10.3" and leaves the second OID alone. The single loop gives the same pair, because `hasInstance` is true and only the first name ends with a dot. With an empty instance, the present second loop copies both names untouched, trailing dot included. The new condition is false at its first operand, so both names again go through unchanged.

It is tempting to drop the instance check altogether, since appending an empty string yields an equal string. I keep it for two reasons. With an empty instance the present code never calls `endsWith`, so a variable whose OID name is null reaches the request as null, whereas an unconditional `endsWith` would throw earlier. I also read `instance.length()` once before the loop and not inside it, so a null instance still fails at that point even when there are no variables to loop over.

For the baselines I give the field its real type, `Hashtable<Integer, VarBind[]>`, and assign the lookup straight to `preValues`. That variable already starts as null and already means "earlier bindings, if any", so the temporary object and the else branch have nothing left to do. On the first poll for an id such as 7, the lookup yields null, the current bindings are stored and `Double.MAX_VALUE` comes back, just as today. On the next poll for 7, `preValues` holds that stored array in both versions. When the delta flag is false, the block is skipped and `preValues` stays null.

I considered moving to a `HashMap` behind a `Map` field, which is the more current choice for new code. I decide against it. `_preValues` is an ordinary non-transient field, so if instances are serialized anywhere, its declared type belongs to the stored form; whether such data exists still has to be checked. `Hashtable` is also synchronized per call, and polls for different ids probably may come from different threads. Type arguments vanish at run time, so adding them disturbs neither property.

For the same sort of reason I leave the `getVars` signature as a raw `Vector`. `ExpressionEditDialog` hands that result to its own `setVarTable` and passes a vector of its own to `setVars`. A narrower generic type on either method could clash with whatever the dialog declares, so the types stay on the locals. Walking `s` as plain objects and casting each one to `Vector<?>` accepts the same rows as before and still fails with a `ClassCastException` on anything else.

The row semantics have to survive intact. A row holding " a ", "1.3.6.1.2.1.2.2.1.10." and true gives a variable named "a" with interval 10 now, and the split into `varName` and `oidName` gives the same. With false the interval is 0, and a two-entry row skips `setInterval` entirely. A null flag still throws on unboxing. The one theoretical difference is that the for-each loop over `s` would notice another thread altering that vector midway, while indexing might not; I accept that, since a caller doing so already risks a garbled variable list.

Tests should pin down the behaviour rather than the types. A round trip through `getVars` and `setVars` should preserve names, OIDs and the delta flag, with two-entry rows covered separately. A stubbed session that captures the requested OIDs should cover a dotted and an undotted name, each with an empty and a non-empty instance. A delta expression polled under two ids should return `Double.MAX_VALUE` on the first poll of each, which shows that the baselines remain separate.

@@ -166,17 +166,17 @@
      */
     public Vector getVars()
     {
-        Vector<Vector> vars = new Vector<Vector>();
+        Vector<Vector<Object>> vars = new Vector<Vector<Object>>();
         for (MonitoredOid monitoredOid : _varList)
         {
-            Vector v = new Vector();
-            v.add(monitoredOid.getVarName());
-            v.add(monitoredOid.getOidName());
+            Vector<Object> row = new Vector<Object>();
+            row.add(monitoredOid.getVarName());
+            row.add(monitoredOid.getOidName());
 
             int interval = monitoredOid.getInterval();
-            v.add((interval > 0));
-
-            vars.add(v);
+            row.add((interval > 0));
+
+            vars.add(row);
         }
         return vars;
     }
@@ -190,14 +190,15 @@
     {
         _varList.clear();
 
-        for (int i = 0; i < s.size(); i++)
-        {
-            Vector v = (Vector) s.get(i);
-            MonitoredOid var = new MonitoredOid(((String) v.get(0)).trim(), ((String) v.get(1)).trim());
-            int sz = v.size();
-            if (sz == 3)
+        for (Object entry : s)
+        {
+            Vector<?> row = (Vector<?>) entry;
+            String varName = ((String) row.get(0)).trim();
+            String oidName = ((String) row.get(1)).trim();
+            MonitoredOid var = new MonitoredOid(varName, oidName);
+            if (row.size() == 3)
             {
-                boolean isDelta = ((Boolean) v.get(2)).booleanValue();
+                boolean isDelta = (Boolean) row.get(2);
                 var.setInterval((isDelta ? 10 : 0));
             }
             _varList.add(var);
@@ -285,8 +286,8 @@
     /**
      * Keyed by the caller's id, so separate polls of the same expression keep separate baselines.
      */
-    private Hashtable _preValues = new Hashtable();
-    //Integer id --> VarBind[] of the previous poll
+    private Hashtable<Integer, VarBind[]> _preValues = new Hashtable<Integer, VarBind[]>();
+    //id --> bindings of the previous poll
 
     /**
      * Value of the expression
@@ -298,25 +299,11 @@
 
         // With instance "3", the OID "1.3.6.1.2.1.2.2.1.10." becomes "1.3.6.1.2.1.2.2.1.10.3"; an
         // OID without a trailing dot is used unchanged.
-        if (instance.length() > 0)
-        {
-            for (int i = 0; i < len; i++)
-            {
-                MonitoredOid monitoredOid = _varList.get(i);
-                if (monitoredOid.getOidName().endsWith("."))
-                {
-                    oids[i] = monitoredOid.getOidName() + instance;
-                } else
-                {
-                    oids[i] = monitoredOid.getOidName();
-                }
-            }
-        } else
-        {
-            for (int i = 0; i < len; i++)
-            {
-                oids[i] = _varList.get(i).getOidName();
-            }
+        boolean hasInstance = instance.length() > 0;
+        for (int i = 0; i < len; i++)
+        {
+            String oid = _varList.get(i).getOidName();
+            oids[i] = (hasInstance && oid.endsWith(".")) ? oid + instance : oid;
         }
 
         VarBind[] varBinds;
@@ -326,17 +313,14 @@
         VarBind[] preValues = null;
         if (isDelta)
         {
-            Object o = _preValues.get(id);
+            preValues = _preValues.get(id);
 
             // The first poll for this id only records a baseline and returns Double.MAX_VALUE
             // instead of a result, because no difference exists yet.
-            if (o == null)
+            if (preValues == null)
             {
                 _preValues.put(id, varBinds);
                 return java.lang.Double.MAX_VALUE;
-            } else
-            {
-                preValues = (VarBind[]) o;
             }
         }
 
